The hourly chart's tooltip can only be moved by scrolling the row, and the hour it lands on depends on how far the row has travelled. Someone who wants the weather for a particular hour has to drag back and forth until the marker sits over it. When every hour fits on screen there is nothing to scroll, so the tooltip stays on the first hour for good. Tapping an hour should bring the marker and tooltip to that hour, in both situations. Dragging and flinging must keep working as they do now, and taps outside the row should do nothing.

Everything about the aim point hangs on one number. `scrollProgress` starts at 0f, its comment says the scroll listener sets it, and `drawAimPoint` and `updateIndex` multiply it by the curve length. The tooltip then reads `items[selectedIndex]`, an index that `updateIndex` gets by dividing the aim point's x by the first item's width. So the only input that chooses an hour is the scroll position, and a tap has no route into that chain.

That causes two separate problems. On a long row the user has to hunt for an hour, because the marker moves along the curve while the row slides beneath it. On a row that fits inside the view no scroll can happen, so `scrollProgress` keeps its initial 0f and the tooltip describes the first hour whatever the user does. The second is the worse of the two, since the other hours cannot be reached at all.

I want a tap to feed the same number instead of introducing a second kind of selection. If a tap set `selectedIndex` alone, the tooltip text would change while the marker stayed where it was, and the next scroll event would overwrite the index. Marker and text have to move together, and they do so only if the tap ends up as a progress value.

The work is therefore an inverse. Today's code goes from progress to a place on the curve to an index. The tap gives an x in the row, from which I get an index, and I need the progress that puts the marker over that item. Progress is a share of the curve's length, not of its width, so dividing x by the row's width is the tempting shortcut and it is wrong wherever the temperature climbs or falls.

An example shows how wrong. Take items 150px wide and a curve that covers 3570px of width, whose first 1785px slope steeply enough to be 2400px long while the second half is flat. The total length is 4185px. The place x=1785 lies in item 11 and its true progress is 2400/4185, about 0.573. The width shortcut gives 0.5, which is 2092.5px along the curve, or x of roughly 1556, and that is item 10. The tooltip would show the hour before the one tapped.

So `progressAt` searches along the path. The control points use a tension of 0.16 on points that are evenly spaced apart from the last, which is pushed further right, and that keeps x increasing from left to right, so each distance has its own x and halving works. Twenty halvings of a 4000px curve leave well under a hundredth of a pixel. Solving the cubic for each segment would also be possible, but it would still need arc lengths afterwards, and `PathMeasure` already supplies those. If items ever had different widths the index arithmetic itself would break first, as `updateIndex` already assumes one width.

For the target I take the middle of the tapped item, not the exact x of the finger. The user is choosing an hour, and the scroll position has to be a whole number of pixels, so some slack on both sides is useful. With 24 items of 150px, a view 1080px wide and a flat curve from 0 to 3570, a tap in item 12 aims at x=1875. That is progress 0.5252 and, out of 2520px of scroll range, a scroll position of 1324. Going forward again gives an x of about 1875.7, which divided by 150 is still item 12. Today the same tap changes nothing.

When the row can scroll, I call `smoothScrollTo` and leave the rest to the scroll listener. The marker then glides along the curve as it does under a finger, and there is no second copy of the index logic to keep in step. A tap on the hour already centred under the marker asks for the position the row is in, so it has no effect, which is right.

When the row fits, I set `scrollProgress` directly, call `updateIndex` and invalidate. Take six 150px items in a 1080px view with a flat curve from 0 to 870. A tap at x=500 falls in item 3, whose middle is 525, so progress becomes about 0.603 and the index becomes 3. Under the present lines progress stays 0 and so does the index. A tap at x=950 works out as item 6, which does not exist, so I ignore it; jumping to the last hour from blank space would look like a mistake.

For recognising the tap I use the platform's `GestureDetector` and its `onSingleTapUp`, so touch slop and long presses are already dealt with and a drag never counts as a tap. The detector is fed from `onTouchEvent`, after the superclass has had the event. The order matters: when the finger lifts after stopping a fling, the scroll view settles its own scroller, and that could cut off a scroll I had just begun. The superclass's result is returned unchanged, so dragging and flinging see the same events and answers as before.

This depends on the item views not consuming touches themselves, which is probably so but still has to be checked, since a clickable child would swallow the tap before it arrived here. I considered `dispatchTouchEvent`, which would avoid that question, but it would also act behind the back of a touch listener that a host has set to take over. I also leave `performClick` alone, because calling it would start firing click listeners that the scroll view does not fire today.

There are a few small edges. With no container, or one without items, the tap returns early, because there is no first item to take a width from. A single hour yields a curve with no segments and so no length, and `progressAt` answers 0 instead of dividing by zero. Tapping the first or last item is safe too: a target left of the curve's start gives a progress of practically 0, and one past its end gives 1. One limit remains: if a row overflows the view by only a handful of pixels, each pixel of scroll moves the marker a long way, and a tap may land on a neighbouring hour. I accept that, since the scroll position itself is that coarse.

Several comments become untrue and need to change with the behaviour. The one on `scrollProgress` credits only the scroll listener, the one on `curvePath` names only `updateIndex` as its reader between draws, and the tooltip comment speaks of the last scroll. The overview at the top of the file should mention taps as well.

A test should lay out a row wider than the view, with a steep stretch in its temperatures, tap each hour in turn and, once the scroll settles, expect the tooltip to use that hour; the slope is what would expose a width-based shortcut. A second should use a row that fits, check that a tap moves the tooltip without scrolling, and check that a tap to the right of the last hour leaves it alone. A third should drag past the touch slop and confirm that no hour is picked on release.

@@ -5,7 +5,9 @@
  * icons are then drawn once per run of merged items, and an aim point with a tooltip is placed on
  * the curve last. Scrolling sets scrollProgress as the fraction of the scroll range covered, which
  * picks the aim point's distance along the curve and, through the path kept from the previous
- * draw, selectedIndex, whose item fills the tooltip.
+ * draw, selectedIndex, whose item fills the tooltip. Tapping an hour scrolls the row to the
+ * position that puts the aim point over that hour; a row that fits the view cannot scroll, so
+ * there the tap sets scrollProgress itself.
  */
 package com.mc.cpyr.mrhtq.ui.home.view.hour24
 
@@ -23,6 +25,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -31,6 +35,7 @@
 import app.weather.hourly.chart.Hour24ItemView
 import app.weather.hourly.chart.HourItemData
 import base.util.density.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * Short alias used for the item layout params in setData.
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Share of the horizontal scroll range covered, set by the scroll listener; drawAimPoint and
-     * updateIndex multiply it by the curve length.
+     * Share of the horizontal scroll range covered, set by the scroll listener, or by moveAimTo
+     * when the row fits the view and cannot scroll; drawAimPoint and updateIndex multiply it by
+     * the curve length.
      */
     private var scrollProgress = 0f
     /**
@@ -186,9 +192,26 @@
      */
     val cubicMap: HashMap<Int, CubicData> = hashMapOf()
     /**
-     * Rebuilt on every drawChart and read by updateIndex between draws.
+     * Rebuilt on every drawChart and read by updateIndex and progressAt between draws.
      */
     private var curvePath = Path()
+    /**
+     * Turns a tap on an hour into a move of the aim point; drags and long presses are not taps.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val container = getChildAt(0) as? ViewGroup ?: return false
+                if (container.childCount == 0) return false
+                // e.x counts from the view's left edge; adding scrollX gives the x in the row.
+                val index = ((e.x + scrollX) / container.getChildAt(0).width).toInt()
+                // A short row leaves blank space on its right, where there is no hour to pick.
+                if (index !in 0 until container.childCount) return false
+                moveAimTo(index, container)
+                return true
+            }
+        })
+    }
     /**
      * Sliding window of four points (two before, current, next) used to build each segment; NaN
      * marks an unfilled slot, and resetPoints empties all of them after each pass.
@@ -570,7 +593,7 @@
 
     private fun drawTipTexts(canvas: Canvas, rect: RectF) {
         // Uses the item picked by selectedIndex, so the tooltip describes the item under the aim
-        // point as of the last scroll.
+        // point as of the last scroll or tap.
         val hourItemData = items[selectedIndex]
         if (hourItemData == null) return
         val rectWidth = rect.width()
@@ -702,6 +725,48 @@
         return selectedIndex
     }
 
+    /**
+     * Brings the aim point, and the tooltip with it, over the item at index.
+     */
+    private fun moveAimTo(index: Int, container: ViewGroup) {
+        // Aiming at the item's middle leaves room on both sides for rounding the scroll position
+        // to a whole pixel.
+        val progress = progressAt((index + 0.5f) * container.getChildAt(0).width)
+        val maxScroll = container.width - width
+        if (maxScroll > 0) {
+            // The scroll listener moves the aim point and the index while the row scrolls.
+            smoothScrollTo((progress * maxScroll).roundToInt(), 0)
+        } else {
+            // No scroll event will come from a row that fits, so the progress is set here.
+            scrollProgress = progress
+            updateIndex(container)
+            invalidate()
+        }
+    }
+
+    /**
+     * Share of the curve's length, 0 to 1, at which the curve reaches x. This differs from the
+     * share of the width wherever the curve slopes, so it is searched for along the path.
+     */
+    private fun progressAt(x: Float): Float {
+        val pathMeasure = PathMeasure(curvePath, false)
+        val length = pathMeasure.length
+        // A single item only starts the path, which then has no length.
+        if (length <= 0f) return 0f
+        val pos = floatArrayOf(0f, 0f)
+        val tan = floatArrayOf(0f, 0f)
+        var low = 0f
+        var high = length
+        // The curve always runs left to right, so each halving keeps the part that holds x; 20 of
+        // them narrow a 4000px curve to less than a hundredth of a pixel.
+        repeat(20) {
+            val middle = (low + high) / 2
+            pathMeasure.getPosTan(middle, pos, tan)
+            if (pos[0] < x) low = middle else high = middle
+        }
+        return high / length
+    }
+
     fun scrollToItem(index: Int) {
         val container = getChildAt(0) as? LinearLayout ?: return
         if (container.childCount == 0) return
@@ -717,6 +782,15 @@
         }, 1000)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The scroll view goes first: when the finger lifts it may settle its own scroller, which
+        // would cut short a scroll started by the tap.
+        val handled = super.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The chart is drawn after the scroll view's own content in this view's onDraw.
